The kick counter reacts to button presses regardless of the session's state. Pressing start while a session is running resets the start time and launches the timer again. Pressing end when no session is running, or pressing it a second time, saves a session to the user's history anyway, which can leave stale or duplicate records. A new session also appears to carry over the previous session's kick count and kick rows. Start and end should only act when they make sense: start begins a fresh, zeroed session, and end saves a running session exactly once and stops its clock.

The listener picks its action from `mode`. Mode 0 goes back, mode 1 starts a session, mode 2 ends and saves it, and any other value counts a kick. Only the kick path looks at the activity's session state: it checks `activity.mode == 1` before counting. Start and end do whatever they are told every time they are pressed, whatever state the session is in. That is where the edge cases are.

Take start first. Each press sets `activity.mode = 1`, overwrites `sessionStartTime` and `elapsedTime`, and calls `handler.postDelayed(timerTick, 0L)`. A second press during a running session therefore moves the start time forward and posts `timerTick` again. If the runnable reposts itself, which a ticking timer probably does, two chains then run side by side and the clock ticks twice per interval. Suppose the first press is at 14:05 and an accidental second press at 14:07. Today the label changes to "02:07 PM" and the saved session later carries the 14:07 start. With the new lines, the second press does nothing and the label stays "02:05 PM". The fix is a simple early `break` when `activity.mode` is already 1, placed before anything is written.

End has the opposite problem. It sets mode 2, builds a `KickSession` from `kickCount`, `sessionStartTime` and `lastKickTime`, and adds it to the Firestore history unconditionally. If end is pressed before any start, the record is built from whatever those fields hold, probably zeros. If it is pressed twice after a four-kick session, two identical history documents are written. `MultiModeCallback` then appends each of them to the history list, so the user sees the session twice. I guard end with `activity.mode != 1 → break`. That allows exactly one save per started session and none without a start.

I considered a narrower guard that only blocks end when mode is already 2. Checking for "running" is stricter and covers both the never-started case and the double press, and it matches the condition the kick path already uses. Using the same test in all three paths keeps the state machine easy to read: start only from not-running, kicks and end only while running.

When a session ends, its timer should stop. Nothing in the end path removes `timerTick` from the handler today. Whether the runnable checks the mode and stops itself still has to be checked, and relying on that is fragile. After setting mode 2, I call `removeCallbacks(activity.timerTick)` on `activity.handler`, using the same `checkNotNull` style as the start path. This cannot change the saved values. The tick and the click run on the same handler thread, so `lastKickTime` is read after the last tick that ran either way.

A third case appears once start can run after an end. The start path never touches `kickCount` or `sessionTimes`, and the kick path only increments and appends. Unless `updateViewState(1)` clears them, which is probably not its job, the second session begins where the first stopped. After a six-kick session, the first tap of the next session shows 7 kicks, the progress bar starts at 7, the old rows remain in the list, and the saved count includes the previous session's kicks. So start now sets `kickCount` to 0 and clears `sessionTimes`. If the list held rows, start tells `sessionAdapter` about the removed range with `notifyItemRangeRemoved(0, previousSize)`, so the list empties without a full rebind. With the new lines, the first tap of the second session shows 1 kick.

The reset also has to refresh the count label and the progress bar, or they keep showing the old session's values until the first tap. That display code currently lives inline in the kick path: the plural string via `getQuantityString(R.plurals.kicks, kickCount, formatArgs)` and the `setProgress(kicks, max)` call. Rather than copy eighteen lines into start, I move them into a private static helper, `showKickCount`, and call it from both places. The kick path keeps its order: increment, refresh the display, append the row, notify, scroll.

Moving the display code brings a new input into it, a count of zero. Today `max` is `Math.max(kicks, target)`, and `kicks` is at least 1 whenever that line runs, so `max` is never 0. At reset, `kicks` is 0. If `targetKickCount` is 0 or negative, `max` would be 0, and a progress view asked for 0 of 0 may divide by zero or draw something undefined. The helper uses `Math.max(Math.max(kicks, target), 1.0)`. For any kick tap the result is unchanged. For example, 7 of 10 still gives setProgress(7, 10) and 12 of 10 still gives setProgress(12, 12), because kicks is at least 1 there. At reset, a target of 10 gives setProgress(0, 10) and a target of 0 gives setProgress(0, 1). I update the comment above that line to say why the floor exists.

The plural lookup with a count of 0 needs no special handling. `getQuantityString` picks whatever form the current language's plural rules assign to zero, and the count is still passed as the format argument. The comment about 1 and 5 kicks having their own wording moves with the code into the helper.

One visible change for callers of the start button: on the very first start the count label is now set explicitly to the zero-kick string instead of whatever the layout initially holds. The progress bar is likewise set to 0 of the target. Both are probably what the screen shows already, but the task mentions the zeroed session, so this is intended.

Some things do not change. The back action in mode 0 is untouched. The kick path still ignores taps outside mode 1. The Firestore path `kicks/{userId}/history`, the fields written on the `KickSession`, and the callback chain through `MultiModeCallback` mode 0 and `SuccessListenerAdapter` are all left as they are, so saved data keeps its format. The exceptions for a missing `firestore` or `userId` are still thrown where they are now. The activity wires its four buttons with modes 0 to 3 and keeps doing so, and nothing in the constructor or public fields changes.

The file header describes what each mode does, and parts of it would become wrong. It says starting always sets mode 1 and that ending always adds a session. I rewrite those sentences to say that start is ignored during a running session and otherwise clears the previous count and rows, and that end is ignored unless a session is running and removes the pending `timerTick` before saving.

A test should cover these cases. Pressing start twice leaves `sessionStartTime` at the first value and posts `timerTick` once. End without a start writes nothing to the history collection, and end twice after one start writes once. After start, kicks, end and start again, `kickCount` is 0, `sessionTimes` is empty, and the adapter received a range removal of the old size. With `targetKickCount` of 0, a fresh start calls `setProgress(0.0, 1.0)`. For regression, a kick at 7 of 10 still produces setProgress(7, 10), and taps while mode is 2 still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the kick counter's buttons, with mode choosing the action: 0 goes back, 1 starts a
- * session, 2 ends and saves it, and any other value counts a kick. Starting sets activity.mode to
- * 1, records the start times and posts the timerTick runnable. Kicks count only while
- * activity.mode is 1. Ending sets mode 2 and adds a KickSession to the user's Firestore history,
- * after which MultiModeCallback mode 0 stores the new id and shows the session in the history
- * list.
+ * session, 2 ends and saves it, and any other value counts a kick. Starting is ignored while a
+ * session is already running; otherwise it sets activity.mode to 1, clears the count and kick
+ * rows left from any earlier session, records the start times and posts the timerTick runnable.
+ * Kicks count only while activity.mode is 1. Ending is ignored unless a session is running; it
+ * then sets mode 2, removes the pending timerTick and adds a KickSession to the user's Firestore
+ * history, after which MultiModeCallback mode 0 stores the new id and shows the session in the
+ * history list.
  */
 package app.pregnancy.callbacks;
 
@@ -52,8 +54,25 @@
 			}
 			case 1: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
+				// A press while a session is running would move the start time and post timerTick
+				// a second time, so two tick chains would drive the clock. Ignore it.
+				if (activity.mode == 1) {
+					break;
+				}
 				activity.mode = 1;
 				activity.updateViewState(1);
+				// A new session starts from zero: drop the count and rows of the previous session
+				// so they are neither shown nor saved with this one.
+				activity.kickCount = 0;
+				ArrayList previousTimes = activity.sessionTimes;
+				int previousSize = previousTimes.size();
+				if (previousSize > 0) {
+					previousTimes.clear();
+					RecyclerView.Adapter startAdapter = activity.sessionAdapter;
+					Intrinsics.checkNotNull(startAdapter);
+					startAdapter.notifyItemRangeRemoved(0, previousSize);
+				}
+				showKickCount(activity);
 				// sessionStartTime is wall-clock time, used for the label and the saved session.
 				// elapsedTime takes SystemClock.uptimeMillis(), a clock that changes to the device
 				// time do not move.
@@ -75,8 +94,17 @@
 			}
 			case 2: {
 				Intrinsics.checkNotNullParameter(activity, "this$0");
+				// Only a running session can be ended. Otherwise a press before any start would
+				// save whatever the fields hold, and a second press would save the session again.
+				if (activity.mode != 1) {
+					break;
+				}
 				activity.mode = 2;
 				activity.updateViewState(2);
+				// The session is over, so no further tick should run for it.
+				Handler endHandler = activity.handler;
+				Intrinsics.checkNotNull(endHandler);
+				endHandler.removeCallbacks(activity.timerTick);
 				KickSession kick = new KickSession();
 				// The saved session carries the kick count, the start time, and lastKickTime as
 				// its elapsed value.
@@ -108,24 +136,7 @@
 				// session ends, ignores them.
 				if (sessionMode == 1) {
 					activity.kickCount++;
-					ActivityKickCounterBinding countBinding = activity.binding;
-					Intrinsics.checkNotNull(countBinding);
-					Resources resources = activity.getResources();
-					int kickCount = activity.kickCount;
-					Object[] formatArgs = {Integer.valueOf(kickCount)};
-					// getQuantityString picks the plural form from kickCount and also uses it as
-					// the format argument, so 1 and 5 kicks get their own wording.
-					String quantityString = resources.getQuantityString(R.plurals.kicks, kickCount, formatArgs);
-					countBinding.kickCountText.setText(quantityString);
-					ActivityKickCounterBinding progressBinding = activity.binding;
-					Intrinsics.checkNotNull(progressBinding);
-					double kicks = (double) activity.kickCount;
-					double target = (double) activity.targetKickCount;
-					// max follows the count once it passes the target: 7 kicks of 10 give
-					// setProgress(7, 10), while 12 kicks of 10 give setProgress(12, 12), so
-					// progress never exceeds max.
-					double max = Math.max(kicks, target);
-					progressBinding.kickProgress.setProgress(kicks, max);
+					showKickCount(activity);
 					ArrayList sessionTimes = activity.sessionTimes;
 					Object sessionStatus = activity.sessionStatus;
 					// Each kick appends the current sessionStatus object, then tells the adapter
@@ -144,4 +155,27 @@
 				break;
 		}
 	}
+
+	// Shows activity.kickCount in the count label and the progress bar, both after a kick and
+	// when a new session resets the count to zero.
+	private static void showKickCount(KickCounterActivity activity) {
+		ActivityKickCounterBinding countBinding = activity.binding;
+		Intrinsics.checkNotNull(countBinding);
+		Resources resources = activity.getResources();
+		int kickCount = activity.kickCount;
+		Object[] formatArgs = {Integer.valueOf(kickCount)};
+		// getQuantityString picks the plural form from kickCount and also uses it as the format
+		// argument, so 1 and 5 kicks get their own wording.
+		String quantityString = resources.getQuantityString(R.plurals.kicks, kickCount, formatArgs);
+		countBinding.kickCountText.setText(quantityString);
+		ActivityKickCounterBinding progressBinding = activity.binding;
+		Intrinsics.checkNotNull(progressBinding);
+		double kicks = (double) activity.kickCount;
+		double target = (double) activity.targetKickCount;
+		// max follows the count once it passes the target: 7 kicks of 10 give setProgress(7, 10),
+		// while 12 kicks of 10 give setProgress(12, 12), so progress never exceeds max. max is
+		// never below 1, so a reset with a target of 0 gives setProgress(0, 1), not 0 of 0.
+		double max = Math.max(Math.max(kicks, target), 1.0);
+		progressBinding.kickProgress.setProgress(kicks, max);
+	}
 }
